Moving the alerts screen from one tab to another has no single request today. A caller must mark each tab on or off separately, then ask for the new one to be shown, and forgetting one leaves two tabs marked as selected. Callers should be able to switch to a tab in one step that leaves only that tab selected and shown. Existing implementers must keep compiling without changes.

The listener treats selection and display as separate matters. The selection callback takes one AlertTab and a boolean _Value, and showTab takes one AlertTab. Neither signature says anything about the other tabs, so "this tab and no other" is something each caller has to spell out. Suppose SUMMARY is selected and a caller wants MY_ALERTS. The natural pair of calls, setTabSelected(MY_ALERTS, true) and showTab(MY_ALERTS), never says that SUMMARY is off. Unless the implementer works that out for itself, both stay marked.

I want the whole switch to be one operation on the listener, built from the two callbacks that already exist. A default method, switchToTab, does that: implementers need no new body, and each can still override it if it has a cheaper way to switch. Making it abstract would break every implementer for no gain. Changing setTabSelected so that true also clears the rest would be worse, because callers who mark tabs individually today would get a different result.

The switch needs every tab except the chosen one. The enum already has allTabs(), which returns a new array in declaration order, so I put otherTabs() beside it and derive it from that array. That way there is no second hand-written list of constants to keep in step. For MY_ALERTS it gives SEV, SUMMARY, LIVE_MATCH_ALERTS, OUT_APP_NOTIFICATION, IN_APP_NOTIFICATION and SETTINGS, six entries out of seven. The two notification constants are probably not tabs a user clicks, but I clear them as well: setTabSelected accepts any AlertTab, so one of them could have been marked, and skipping them would weaken the promise that only one tab is left.

Order matters. With the new method, switchToTab(MY_ALERTS) reports false for those six tabs, then true for MY_ALERTS, and finally calls showTab(MY_ALERTS). Clearing first means an implementer that redraws on every call never sees two tabs selected by this switch, and showing last means the selection is settled when the tab appears. Switching to the tab that is already selected repeats the same eight calls; the interface keeps no state, so it cannot tell, and the chosen tab is never reported as false on the way. A null tab fails on the otherTabs() call before anything has been reported, so the selection is not left half changed.

Nothing existing changes its signature. AnalyticsEventHub has an onAlertToggled that takes an AlertTab, and Navigator declares an addDialogListener that takes one; both use the enum only as a type, so an extra method on it does not affect them. It still has to be checked that no implementer already has its own switchToTab with a clashing return type or visibility. A test should use a recording listener and pin the exact sequence for MY_ALERTS, then for SEV and SETTINGS, the first and last entries, where an indexing slip in otherTabs() would show up. It should also check that otherTabs() has six entries for every constant and never contains the constant itself.

@@ -47,6 +47,18 @@
 
     void showTab(final AlertTab _Tab);
 
+    /**
+     * Makes _Tab the only selected tab and then shows it. The other tabs are cleared first, so at
+     * no point does the switch itself leave two tabs selected.
+     */
+    default void switchToTab(final AlertTab _Tab) {
+        for (final AlertTab other : _Tab.otherTabs()) {
+            setTabSelected(other, false);
+        }
+        setTabSelected(_Tab, true);
+        showTab(_Tab);
+    }
+
     default void onLiveAlertsOpened(final PhaseTimer _PhaseTimer) {
     }
 
@@ -87,5 +99,22 @@
         public static AlertTab[] allTabs() {
             return new AlertTab[]{SEV, SUMMARY, MY_ALERTS, LIVE_MATCH_ALERTS, OUT_APP_NOTIFICATION, IN_APP_NOTIFICATION, SETTINGS};
         }
+
+        /**
+         * Every tab of allTabs() except this one, in the same order and again in a new array on
+         * each call.
+         */
+        public AlertTab[] otherTabs() {
+            final AlertTab[] all = allTabs();
+            final AlertTab[] others = new AlertTab[all.length - 1];
+            int next = 0;
+            for (final AlertTab tab : all) {
+                if (tab != this) {
+                    others[next] = tab;
+                    next++;
+                }
+            }
+            return others;
+        }
     }
 }
